Platform rows form a tree through parentId, but the entity gives no way to ask whether a platform is a top-level one or whether it sits directly under a given platform. Each caller has to compare raw parentId strings itself and decide on its own whether an empty parentId counts as "no parent". The entity should answer both questions directly and consistently.

The entity stores its place in the platform hierarchy as a plain parentId string, mapped as a 32-character column with only a getter and a setter. There is no mapped relation to the parent row, so code that walks the tree or checks one level of it must read getParentId() and compare it by hand. Two decisions then get repeated at every call site, and they can drift apart. The first is what "no parent" means. A column that is optional can come back as null, but a form or an import can just as easily store an empty string. The second is how to match a child against a parent when the parent has not been saved yet and still has a null id.

I want two small, read-only helpers on the entity. isTopLevel() is true when parentId is null or has length zero. isChildOf(parent) is true only when the given platform is non-null, has an id, and that id equals this platform's parentId. I keep both as derived checks over existing fields rather than adding a mapped parent association. A @ManyToOne to the same table would change how rows are loaded and how the parent_id column is written, and that is far more than the question needs. It could also break code that sets parentId directly.

The main trap is property access. The mapping annotations live on the getters, so Hibernate probably treats any no-argument isX or getX method as a persistent property. Without a marker, isTopLevel() would be read as a boolean property "topLevel", and Hibernate would expect a matching column. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. isChildOf takes an argument, so it is not a bean getter and needs no annotation. Neither helper touches equals, hashCode or toString. Nothing existing changes for callers, and the lookups by levelNo elsewhere in the program are unaffected.

For edge cases I compare parentId against the parent's id, not the reverse. A child with a null parentId then never matches, and a parent with a null id is rejected before the comparison, so two unsaved objects never look related. I deliberately do not trim whitespace. A parentId of " " is not top-level, which keeps the check exact about what is stored. Tests should pin down that isTopLevel() is true for null and for "", and false for "abc". isChildOf(null) should be false, and so should isChildOf on a parent with no id. A second unsaved object with a null id should not match a child whose parentId is null.

Worked through the values: today a platform with parentId null and one with parentId "" both need ad-hoc checks, and a naive parentId.equals(...) on the first throws a NullPointerException. With the new lines, both return true from isTopLevel(). A platform with parentId "a1b2" and a parent whose id is "a1b2" gives isChildOf true. If that parent's id is "c3d4", the result is false.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -321,6 +322,25 @@
 		this.parentId=newParentId;
 	}
 
+	/**
+	 * True when this platform has no parent, that is when parentId is null or empty. A parentId
+	 * made only of spaces is kept as stored and does not count as empty.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return this.parentId == null || this.parentId.length() == 0;
+	}
+
+	/**
+	 * True when parentId equals the id of the given platform. A null platform, or one whose id
+	 * is not yet set, is never treated as a parent.
+	 */
+	public boolean isChildOf(PlatformManage parent) {
+		if (parent == null || parent.getId() == null)
+			return false;
+		return parent.getId().equals(this.parentId);
+	}
+
 	@Basic(optional = true)
 	@Column(name = "platform_account", updatable = true, insertable = true, length = 32)
 	public String getPlatformAccount() {
